The item_pack_gift binding casts the same root view to RelativeLayout twice in bind. It also passes that root into the constructor twice, once as rootView and once as contentLayout. Two arguments that must always be identical invite mistakes. The root should be cast and handed over once, with identical behaviour.

In bind, after the priceValue lookup, the code casts rootView to RelativeLayout and stores it as contentLayout. A few lines later, the return statement casts rootView to RelativeLayout again and passes both values to the private constructor. The constructor takes rootView and contentLayout as separate RelativeLayout parameters, even though bind always gives it the same object for both. Nothing ties the two parameters together, so a later change could pass different views and leave getRoot() and contentLayout out of step without anyone noticing.

I want the constructor to take the root only once and set contentLayout from it, so the two fields cannot disagree. In bind, a single cast should feed the constructor. One option is to cast at the top of bind, but that would move the ClassCastException ahead of every findViewById. Today, a non-RelativeLayout root whose expire view is missing produces the "Missing required view" NullPointerException, not a cast failure. To keep the exception order exactly as it is, I keep the one cast at its current spot, after priceValue and before tvName, and name it root. I then pass root to the constructor in place of both the cast and contentLayout.

The constructor is private, so only bind calls it and no outside code is affected. The public fields keep their names and types, and getRoot() still returns rootView. The comment above the cast needs rewording, because the value it produces now serves as both the root and contentLayout. A test should check that, for an inflated item_pack_gift, binding.contentLayout is the same object as binding.getRoot(). It should also check that a root missing tvName still throws a NullPointerException naming the tvName id.

Take a RelativeLayout root that has all six child ids. Today the root is cast twice, and the constructor receives the same root as its first and seventh arguments. Afterwards it is cast once, and contentLayout is still that root. Now take a FrameLayout root whose expire, expireValue, icon, llContainer and priceValue ids all resolve. Both before and after, it throws ClassCastException at the same cast, before tvName is looked up.

@@ -49,15 +49,15 @@
 
   private ItemPackGiftBinding(@NonNull RelativeLayout rootView, @NonNull TextView expireLabel,
       @NonNull TextView expireValue, @NonNull PackIconIncludeBinding icon,
-      @NonNull LinearLayout container, @NonNull TextView priceValue,
-      @NonNull RelativeLayout contentLayout, @NonNull TextView name) {
+      @NonNull LinearLayout container, @NonNull TextView priceValue, @NonNull TextView name) {
     this.rootView = rootView;
     this.expireLabel = expireLabel;
     this.expireValue = expireValue;
     this.icon = icon;
     this.container = container;
     this.priceValue = priceValue;
-    this.contentLayout = contentLayout;
+    // contentLayout is the root itself, so it is taken from rootView rather than passed separately.
+    this.contentLayout = rootView;
     this.name = name;
   }
 
@@ -120,9 +120,9 @@
         break missingId;
       }
 
-      // contentLayout needs no lookup because it is the root itself. The cast throws
-      // ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+      // The root doubles as contentLayout, so it needs no lookup and is cast only once here. The
+      // cast throws ClassCastException if the root is not a RelativeLayout.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tvName;
       TextView name = rootView.findViewById(id);
@@ -130,8 +130,8 @@
         break missingId;
       }
 
-      return new ItemPackGiftBinding((RelativeLayout) rootView, expireLabel, expireValue,
-          binding_icon, container, priceValue, contentLayout, name);
+      return new ItemPackGiftBinding(root, expireLabel, expireValue, binding_icon, container,
+          priceValue, name);
     }
     // Example: a layout with expire and expireValue but no icon view stops at the third lookup,
     // and the message names the icon id.
